The temporary-report test only checks the path where the user confirms leaving with t0. It never checks what happens when the user presses back and then dismisses the confirmation instead. In that case the stored temporary audio path and the wave file must survive, no new screen may open, and the report must stay open. A regression there would silently throw away a night's recording, and nothing would catch it. Both outcomes of the back dialog should be covered, and they should start from the same prepared two-hour night so the cases cannot drift apart.

Today the single test method prepares everything inline. It fetches the application, marks external storage as mounted, writes "60000_3," into the wave file, stores "/sdcard/night.pcm" under TEMP_AUDIO_LOCAL_PATH and puts SnoreReportScreensTest.night(2) into ServiceRegistry.statusChannel. Then it builds SnoreTempReportActivity, checks the AI text and the wave line, and checks that the shop dialog appeared. It presses back, idles the main looper, finds the MessageDialogFragment and clicks t0. After that it asserts that the path reads "" through getString2, that the wave file is blank and that SnorePreDetectionActivity was started.

That covers only the destructive branch. The confirmation dialog exists so the user can change their mind. The opposite outcome, where the dialog goes away without t0, is the one that protects data, and no test covers it. If the activity cleared the path or the file while showing the dialog, instead of in the t0 handler, the current test would still pass. Its assertions only run after the click, so they cannot tell "cleared by t0" from "cleared by back".

I want a second test that reaches the same dialog and dismisses it. I considered clicking another button id in the dialog, but the test only knows R.id.t0 for certain, and guessing a second id could point at a view that does not exist. DialogFragment.dismiss() is standard behaviour that every dialog fragment supports. It models the user backing out of the dialog without relying on the layout. After dismiss I idle the main looper so the fragment removal is committed before anything is inspected.

To keep both cases on identical input, I move the preparation into a method annotated with @Before. The application and the wave file become fields, because both tests read them afterwards. The comment on the preference line says it proves the path "was cleared", which no longer fits both tests. It becomes "whether the path was cleared". The lookup of the dialog after the back key is also needed twice. That means sending KEYCODE_BACK, idling the looper, then filtering the fragments for a MessageDialogFragment. I put it in a small private helper that returns the fragment. The first test then reads as "press back, click t0" with exactly the same checks as before. No assertion is dropped or loosened.

For the new case, the assertions are the mirror image of the confirm case. getString2 must still return "/sdcard/night.pcm". The wave file, read the same way as before with Files.readAllBytes and trim, must still read "60000_3,". shadowOf(activity).getNextStartedActivity() must be null. The first test already relies on SnorePreDetectionActivity being the next started activity, so setup starts nothing else and null is the right expectation. I also assert that the activity is not finishing and that no MessageDialogFragment is left among the fragments, so the dialog really went away and the user is back on the report. For null I use assertNull, which needs one more static import next to the existing Assert imports.

Concretely, with the prepared night the confirm test goes from "/sdcard/night.pcm" to "" and from "60000_3," to an empty file, and opens the pre-detection screen. The dismiss test starts from the same values and must end with "/sdcard/night.pcm" and "60000_3," unchanged, no started intent and a running activity. If the activity cleared data on the back key itself, the first of those assertions fails.

Both tests end the same way: BeltReportScreensTest.releaseThenLeave(report.progressBar, screen) and then assertFalse(report.playing). This keeps the teardown of the playing state consistent and checks that leaving a report whose dialog was dismissed also stops playback.

The header comment describes only the t0 flow, and the class javadoc says "back confirms and clears it". Both become inaccurate once a second case exists, so I reword them to describe both outcomes of the back dialog. The import of org.junit.Before goes next to the Test import.

One edge case is the shop dialog. It is attached during setup because the night has more than 500 snores. The helper filters by MessageDialogFragment, so the shop dialog cannot be picked up by mistake. The "no MessageDialogFragment left" check also ignores it. Nothing calls into this test class from elsewhere, so moving the setup and adding fields breaks no caller, and the existing method keeps its name.

@@ -1,14 +1,16 @@
 /*
- * Checks the temporary report of a two-hour night. It writes the wave file, stores a temporary
- * audio path and hands the record over through ServiceRegistry.statusChannel. It then checks the
- * shown values and the shop dialog. Finally it presses back and clicks t0 in the dialog that
- * appears, then verifies that the stored path and the wave file are cleared and that the
- * pre-detection screen is opened.
+ * Checks the temporary report of a two-hour night. Before each case it writes the wave file, stores
+ * a temporary audio path and hands the record over through ServiceRegistry.statusChannel. One case
+ * checks the shown values and the shop dialog, then presses back and clicks t0 in the dialog that
+ * appears, and verifies that the stored path and the wave file are cleared and that the
+ * pre-detection screen is opened. The other presses back and dismisses the dialog instead, and
+ * verifies that the path and the wave file are kept and that the report stays open.
  */
 package reports;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,22 +42,28 @@
 import com.calrorio.snoringcare.index.SnorePreDetectionActivity;
 import com.calrorio.snoringcare.index.report.SnoreTempReportActivity;
 
-/** The temporary report of a night under 3 hours; back confirms and clears it. */
+/** The temporary report of a night under 3 hours; back asks first, t0 clears it, dismissing keeps it. */
 @RunWith(RobolectricTestRunner.class)
 public class SnoreTempReportTest {
 
-    @Test
-    public void temporaryReportShowsTheNightAndBackClearsIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private File wave;
+
+    @Before
+    public void prepareTwoHourNight() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File wave = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "wavSnoreFile.txt");
+        wave = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "wavSnoreFile.txt");
         // This wave text must come back unchanged as the fragment's waveDataLine.
         SnoreUtils.writeStringToFile("60000_3,", wave, false);
-        // A non-empty value here lets the test prove afterwards that the path was cleared.
+        // A non-empty value here lets each test prove afterwards whether the path was cleared.
         PrefsHelper.putString(app, "TEMP_AUDIO_LOCAL_PATH", "/sdcard/night.pcm");
         // what ReportSaveTask hands over for a night of 2 hours
         ServiceRegistry.statusChannel = SnoreReportScreensTest.night(2);
+    }
 
+    @Test
+    public void temporaryReportShowsTheNightAndBackClearsIt() throws Exception {
         ActivityController<SnoreTempReportActivity> screen = Robolectric.buildActivity(SnoreTempReportActivity.class).setup();
         SnoreTempReportActivity activity = screen.get();
         SnoreReportFragment2 report = (SnoreReportFragment2) activity.currentFragment;
@@ -63,12 +72,7 @@
         // more than 500 snores: the shop dialog
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ShopDialogFragment));
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Idling the looper lets the dialog fragment opened by the back key be attached before it
-        // is searched for.
-        shadowOf(activity.getMainLooper()).idle();
-        MessageDialogFragment confirm = (MessageDialogFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MessageDialogFragment).findFirst().get();
+        MessageDialogFragment confirm = pressBack(activity);
         confirm.getDialog().findViewById(R.id.t0).performClick();
         // The stored path is now empty, as read through getString2.
         assertEquals("", PrefsHelper.getString2(app, "TEMP_AUDIO_LOCAL_PATH"));
@@ -79,4 +83,34 @@
         BeltReportScreensTest.releaseThenLeave(report.progressBar, screen);
         assertFalse(report.playing);
     }
+
+    @Test
+    public void dismissingTheBackDialogKeepsTheNight() throws Exception {
+        ActivityController<SnoreTempReportActivity> screen = Robolectric.buildActivity(SnoreTempReportActivity.class).setup();
+        SnoreTempReportActivity activity = screen.get();
+        SnoreReportFragment2 report = (SnoreReportFragment2) activity.currentFragment;
+
+        MessageDialogFragment confirm = pressBack(activity);
+        confirm.dismiss();
+        shadowOf(activity.getMainLooper()).idle();
+        // Without t0 nothing of the night is thrown away.
+        assertEquals("/sdcard/night.pcm", PrefsHelper.getString2(app, "TEMP_AUDIO_LOCAL_PATH"));
+        assertEquals("60000_3,", new String(java.nio.file.Files.readAllBytes(wave.toPath())).trim());
+        // The user stays on the report: no screen is opened and the dialog is gone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MessageDialogFragment));
+        BeltReportScreensTest.releaseThenLeave(report.progressBar, screen);
+        assertFalse(report.playing);
+    }
+
+    /** Presses back on the report and returns the confirmation dialog it opens. */
+    private static MessageDialogFragment pressBack(SnoreTempReportActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Idling the looper lets the dialog fragment opened by the back key be attached before it
+        // is searched for.
+        shadowOf(activity.getMainLooper()).idle();
+        return (MessageDialogFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MessageDialogFragment).findFirst().get();
+    }
 }
